The background download queue is only tested when a partial a.bin already exists, so only the resume path is covered. A plain first-time download, where nothing is on disk yet, is never checked. It needs its own case so that a broken range request or leftover bytes cannot go unnoticed.

The queue test writes "XXXX" into a.bin before it starts the service. The server honours the range request, so the file ends as "XXXX456789". That proves that appending works. It does not prove the other branch, where there is nothing to resume and the whole body of /a has to be fetched from byte 0. If the service always sent a range header, or computed a bogus offset for a missing file, the existing test would still pass.

I want a separate test method rather than another step inside backgroundQueueResumesAndNotifies. That method has already written a.bin by the time it reaches its 404 step, so it cannot show a fresh download. Each test gets a new LocalServer in setUp and its own state, so a new method is the clean place for it. It reuses runService and awaitNotification unchanged. runService already names the first file "a.bin", so a queue holding only server.url("/a") lands in dir + "/a.bin", just as the single-URL /missing run does today.

The new case first asserts that a.bin does not exist. That keeps the test honest if the app directory is ever shared between tests. It then runs the queue with /a alone and waits for the "All saved" text. Polling for the final text, instead of an intermediate percentage, avoids depending on how progress is reported for a one-file queue. The title must be "Done", as in the success run of the existing test. The content must be the full "0123456789". For this input the existing test only ever yields "XXXX456789" from a 4-byte prefix, while the new case expects all ten bytes with no prefix. No production code changes, and no existing assertion is loosened.

@@ -114,6 +114,18 @@
 	}
 
 	@Test
+	public void backgroundQueueDownloadsTheWholeFileWhenNothingIsSaved() throws Exception {
+		// No a.bin exists yet, so there is nothing to resume. The whole body of /a must arrive and
+		// the file must not start with any leftover prefix.
+		server.files.put("/a", "0123456789".getBytes());
+		assertFalse(new File(dir, "a.bin").exists());
+		runService(server.url("/a"));
+		Notification n = awaitNotification("All saved");
+		assertEquals("Done", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("0123456789", EngineUtils.readFileToString(dir + "/a.bin"));
+	}
+
+	@Test
 	public void downloadThreadCallsBackWithThePathOrTheError() throws Exception {
 		// Both callbacks feed one queue, so poll returns whichever outcome arrives, or null after
 		// 10 s.
